The gradient label only behaves well for short texts in a 100 x 24 slot. It always draws bold 18 point Helvetica and ignores setFont. It reports 100 x 24 as its size whatever the text or border, so long texts are cut and short ones waste space. Its vertical position is fixed by the height seen on the first paint. Its gradient ends far to the left of the component, so the text shows almost plain light gray. A new text does not trigger a relayout or repaint, and an empty text throws.

The label should size itself from its text, font and border and respect explicitly set sizes. The text should stay vertically centred when the label is resized, and the gradient should visibly run across the text. Changing the text or the font should update the label, an empty or null text should simply draw nothing, and callers should be able to read the text back. By default the font stays bold 18 point Helvetica.

Today setText builds a TextLayout from a freshly created bold 18 point Helvetica font, takes its outline shifted down by the layout's bounds height, and stores only that shape. The component's own font never takes part. Anyone who calls setFont on the label changes nothing visible, which is surprising for a JComponent meant to stand in for JLabel. The same method also leaves the label's size and painting alone. When a caller sets a node's name on an existing label, the label only shows the new text if something else happens to repaint it.

The sizing methods are the larger problem. Minimum, maximum and preferred size all return a hard-coded 100 x 24. The text is a node name, sometimes with a suffix in parentheses, so its width varies a lot. A long name is drawn past the 100 pixels and clipped, and a short one still claims the full width. A border set on the label is not reflected either, because the insets never enter the size or the drawing position.

paintComponent fixes the vertical offset once. On the first paint it sets the field transform to a translation by half the component height and raises mInitialized. Every later paint reuses that value. If the label is first painted at one height and later resized, the text stays where it was. That offset should be computed on every paint from the current size.

The gradient is the fourth flaw, and it is easy to miss. The paint runs from (0, 0) in light gray to (mWidth - 250, mHeight) in blue, non-cyclic. At the usual width of 100 that end point is (-150, 24). Take a point of the text such as (50, 12) and project it onto the gradient direction: (50·-150 + 12·24) / (150² + 24²) = -7212 / 23076, about -0.31. It lies before the start, so it gets plain light gray. A point only leans towards blue when -150x + 24y is positive, which means y is more than about six times x. That only happens in a thin sliver at the very left edge. In practice the "gradient" label is light gray.

I want the outline to be built from the component's font and kept in plain baseline coordinates. All positioning then happens at paint time. A private helper takes getFont(), falls back to a class constant holding the current bold 18 Helvetica when the font is null, and builds the TextLayout with the same FontRenderContext(null, false, false) as today, so glyph measurement does not change. It keeps both the layout, for sizing, and its outline under an identity transform, for painting. setText calls it and then revalidates and repaints. An override of setFont calls super and then the helper. JComponent.setFont already revalidates and repaints when the font changes, so the override needs nothing more. To keep today's look by default, the no-argument constructor sets the constant as the font. The text constructor now delegates to it with this() and then calls setText. The old comment there, which described the no-argument constructor, goes away.

Null or empty text is treated as "nothing to draw" rather than handed to the TextLayout constructor, which would throw. Both the layout and the shape become null, and paintComponent already returns early when mTextShape is null. This matters because the constructor calls setFont before any text exists. The helper therefore runs with mText still null, and it must not fail there. A getText accessor is added so callers can read back what they set.

For sizing, the preferred width is the layout's advance and the preferred height its ascent plus descent, both rounded up, plus the insets. Without text the width is zero and the height is the font metrics height. The label then does not collapse vertically when it is emptied. I use ascent plus descent rather than the glyph bounds. Otherwise "ace" and "Ajg" would yield different heights and rows would jump. JComponent offers isPreferredSizeSet, isMinimumSizeSet and isMaximumSizeSet. When a caller has set a size explicitly, the override returns super's value, so the old fixed 100 x 24 is still available via setPreferredSize and friends. Unset minimum and maximum follow the preferred size. This keeps the current property that layouts hold the label at exactly its natural size, only now that size fits the text. The comment that describes the 100 x 24 triple is rewritten accordingly.

The label could instead keep a fixed height and only compute the width. But a non-default font would then be clipped, and that would defeat the point of honoring setFont. I could also make the maximum size unbounded so the label stretches, but that would change how existing box layouts distribute space. Following the preferred size is the smaller behavioral step.

Painting then becomes straightforward. I take the outline bounds r and translate by insets.left horizontally. Vertically I translate by insets.top + (innerHeight - r.height) / 2 - r.y, where innerHeight is the current height minus the top and bottom insets. The glyph box is then centred in the area inside the border on every paint. mInitialized, the field transform, and the mWidth and mHeight fields lose their purpose and go, since they are private. The gradient is set after the transform and spans the text's own bounds, from (r.x, r.y) in light gray to (r.x + r.width, r.y + r.height) in blue. The full range of colors then shows at any width. A text of only spaces, like the initial " " a caller passes, yields an empty outline. If r is empty, painting stops before touching the graphics state, so no gradient is built from two coinciding points. Stroke, paint and transform are still saved and restored as before. The stroke is still set even though only fill is used, because changing that is not part of this work.

Take an example. Assume a 100 x 24 label, no border, and a text whose bounds height is 13, the figure the current comment uses. The old shape sits about 13 pixels down. The paint translation is 24 / 2 - 13 / 2 = 12 - 6 = 6 in integer math, so the glyphs are drawn a little lower than the exact middle. With the new lines and bounds starting at y = -13 relative to the baseline, the offset is (24 - 13) / 2 + 13 = 5 + 13 = 18. The baseline lands at 18, and the glyph box spans rows 5 to 18, centred within one pixel. If that label is later made 40 pixels tall, the old code keeps the first offset. The new code gives (40 - 13) / 2 + 13 = 26 and moves the text to the new middle.

Callers that create the label with " " and then set a node name keep compiling and now get an immediate repaint. Their label reports a preferred size based on the name instead of 100 x 24. That is the intended, visible difference. A container that relies on the old width can set it explicitly. A new import of java.awt.Insets is needed for the border handling. Rectangle, AffineTransform and TextLayout are already imported.

A test should pin down several things. After setText with a long string, the preferred width grows beyond that of a short string. The preferred height matches the font's ascent plus descent plus insets. An explicitly set preferred size is returned unchanged. setText with null or an empty string does not throw, getText returns what was set, and painting into a BufferedImage then draws nothing. Changing the font to a larger size increases the preferred height. A paint into images of two different heights should show the text's vertical centre following the height. Sampling pixels at the left and right ends of the drawn text should show different colors, which the current code fails to produce.

@@ -7,6 +7,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -33,25 +34,14 @@
     private String mText = null;
 
     /**
-     * Width of the label.
-     */
-    private int mWidth;
-
-    /**
-     * Height of the label.
-     */
-    private int mHeight;
-
-    /**
-     * Flag that indicates whether there was already a
-     * preliminary initialization.
-     */
-    private boolean mInitialized = false;
-
-    /**
-     * Transformation for the GradientLabel
-     */
-    private AffineTransform at = new AffineTransform();
+     * Font used when no other font has been set on this label.
+     */
+    private static final Font DEFAULT_FONT = new Font("Helvetica", Font.BOLD, 18);
+
+    /**
+     * Layout of the text in the current font, or null when there is no text.
+     */
+    private TextLayout mTextLayout = null;
 
     /**
      * Shape of the text.
@@ -69,6 +59,8 @@
      */
     public JGradientLabel() {
         super();
+        // Keep the bold 18 point Helvetica look unless another font is set later.
+        setFont(DEFAULT_FONT);
     }
 
     /**
@@ -78,9 +70,7 @@
      * @param aText This will be shown as label text.
      */
     public JGradientLabel(String aText) {
-        super();
-        // The no-argument constructor never calls setText, so paintComponent draws no text
-        // until setText has run.
+        this();
         setText(aText);
     }
 
@@ -91,18 +81,49 @@
      */
     public void setText(String aText) {
         mText = aText;
-
-        Font font = new Font("Helvetica", Font.BOLD, 18);
-        // The outline is measured once, in identity space with a fixed Helvetica bold 18 font; the
-        // component's own font is not used. A null or empty text makes the TextLayout constructor
-        // throw.
-        TextLayout tl = new TextLayout(mText, font, new FontRenderContext(null, false, false));
-
-        AffineTransform transform = new AffineTransform();
-        // Outline y values sit above the baseline at 0, so shifting down by the bounds height puts
-        // the glyph tops near y = 0; with bounds height 13 the baseline lands at 13.
-        transform.translate(0, (float) tl.getBounds().getHeight());
-        mTextShape = tl.getOutline(transform);
+        updateTextShape();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the text displayed by this gradient label.
+     * 
+     * @return The label text, may be null.
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see javax.swing.JComponent#setFont(java.awt.Font)
+     */
+    @Override
+    public void setFont(Font aFont) {
+        super.setFont(aFont);
+        updateTextShape();
+    }
+
+    /**
+     * Measures the text in the current font and builds its outline. The
+     * outline is kept relative to the text baseline at y = 0; a null or
+     * empty text leaves nothing to draw.
+     */
+    private void updateTextShape() {
+        if (mText == null || mText.length() == 0) {
+            mTextLayout = null;
+            mTextShape = null;
+            return;
+        }
+
+        Font font = getFont();
+        if (font == null) {
+            font = DEFAULT_FONT;
+        }
+        mTextLayout = new TextLayout(mText, font, new FontRenderContext(null, false, false));
+        mTextShape = mTextLayout.getOutline(new AffineTransform());
     }
 
     /*
@@ -122,36 +143,34 @@
             return;
         }
 
+        Rectangle r = mTextShape.getBounds();
+        if (r.isEmpty()) {
+            return;
+        }
+
         Graphics2D g2d = (Graphics2D) g;
-        mWidth = getSize().width;
-        mHeight = getSize().height;
+        Insets insets = getInsets();
+        int innerHeight = getHeight() - insets.top - insets.bottom;
 
         // Switch on Anti-Aliasing for the text
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-        // The vertical offset is fixed at half the height seen on the first paint; later resizes
-        // do not move the text.
-        if (!mInitialized) {
-            at.setToIdentity();
-            at.translate(0, mHeight / 2);
-            mInitialized = true;
-        }
-
         Stroke oldStroke = g2d.getStroke();
         g2d.setStroke(mStroke);
 
         Paint oldPaint = g2d.getPaint();
-        // The gradient ends at x = width - 250, which is -150 at the fixed width of 100.
-        g2d.setPaint(new GradientPaint(0.0f, 0.0f, Color.lightGray, mWidth - 250, mHeight, Color.blue, false));
-
-        Rectangle r = mTextShape.getBounds();
         AffineTransform oldTransform = g2d.getTransform();
-        // Alter the AffineTransform to center the text in this label
+        // Center the text vertically inside the border, measured again on every paint so the
+        // text follows resizes. Horizontally the text starts at the left inset.
         AffineTransform at = new AffineTransform();
-        at.concatenate(this.at);
-        at.translate(0, -(r.height / 2));
+        at.translate(insets.left, insets.top + (innerHeight - r.height) / 2 - r.y);
         g2d.transform(at);
+
+        // The gradient runs across the text itself, from its top left to its bottom right
+        // corner, so the whole range of colors shows at any label size.
+        g2d.setPaint(new GradientPaint(r.x, r.y, Color.lightGray, r.x + r.width, r.y + r.height, Color.blue,
+                false));
 
         // Draw the text using our AffineTransform
         g2d.fill(mTextShape);
@@ -170,9 +189,12 @@
      * @see javax.swing.JComponent#getMaximumSize()
      */
     public Dimension getMaximumSize() {
-        // Minimum, maximum and preferred sizes are all 100 x 24, so layouts keep the label at
-        // exactly that size.
-        return new Dimension(100, 24);
+        // Unless set explicitly, minimum and maximum sizes follow the preferred size, so layouts
+        // keep the label at exactly the size of its text.
+        if (isMaximumSizeSet()) {
+            return super.getMaximumSize();
+        }
+        return getPreferredSize();
     }
 
     /*
@@ -181,7 +203,10 @@
      * @see javax.swing.JComponent#getMinimumSize()
      */
     public Dimension getMinimumSize() {
-        return new Dimension(100, 24);
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return getPreferredSize();
     }
 
     /*
@@ -190,6 +215,22 @@
      * @see javax.swing.JComponent#getPreferredSize()
      */
     public Dimension getPreferredSize() {
-        return new Dimension(100, 24);
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+
+        Insets insets = getInsets();
+        int width;
+        int height;
+        if (mTextLayout != null) {
+            width = (int) Math.ceil(mTextLayout.getAdvance());
+            height = (int) Math.ceil(mTextLayout.getAscent() + mTextLayout.getDescent());
+        } else {
+            // Without text keep the height of one line so the label does not collapse.
+            Font font = getFont();
+            width = 0;
+            height = getFontMetrics(font != null ? font : DEFAULT_FONT).getHeight();
+        }
+        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
     }
 }
